When a video bubble's thumbnail fails to load, for instance on a poor connection, the chat keeps showing the placeholder. Nothing says that loading failed, and the user cannot ask for the image again from the bubble. The bubble already has a loading text and a retry button, but neither is ever used. We want the loading text to show while the thumbnail is being fetched, and the retry button to appear if the fetch fails; tapping it should fetch the same thumbnail again. Bubbles with no thumbnail should show neither, and a reused bubble must not carry over another bubble's state.

The constructor finds two views, ivVideoRetry and tvBotVideoLoading, and puts them in local variables that nothing reads afterwards. So the bubble has the pieces for reporting a failed thumbnail, but the holder drops its references as soon as construction ends. The gap is in the behaviour behind those views, and the sensible feature is to connect them to the one operation here that can visibly fail, the thumbnail load.

That load is a plain Glide chain: load, apply the size, circle crop and placeholder options, then into(videoImage). It has no listener, so the holder never learns how the request ended. With no error drawable among the options, Glide falls back to the placeholder on failure. A thumbnail that will never arrive therefore looks the same as one still on its way, and the user has no reason to wait or to act.

Take a complete address such as "Bp/x.jpg" that cannot be fetched. Under the present lines the placeholder appears when the request starts and stays once it has failed, with no change to either status view. With the new behaviour, the loading text is visible and the retry button is gone while the request runs. After the failure the text is gone and the button is visible, over the same placeholder. A tap returns the bubble to the loading state and asks for "Bp/x.jpg" again.

What the retry asks for needs care. The comment on loadImage says that non-YouTube paths are relative and get the configured stream URL prepended. If a tap simply called loadImage again with the finished address and isYoutube false, the base would go on twice, and "Bp/x.jpg" would become "BBp/x.jpg". Keeping the relative path plus the flag would avoid that but would need two values remembered. Remembering the finished address in thumbnailUrl is simpler, and it is exactly what was requested the first time.

For the same reason I move the Glide chain into a private loadThumbnail that reads thumbnailUrl. loadImage keeps the job of working out the address and calls loadThumbnail once it has a non-blank one; the retry tap calls it directly. The logo dimensions are used only by that chain, so they move with it. The options themselves stay as they are, so a successful thumbnail ends up with the same size, crop and placeholder as before.

Holder reuse is the main trap. The conversation screen calls loadImage when it binds a bubble, and a holder that showed a retry button for one message may be bound to another later. So loadImage begins by setting thumbnailUrl to null and hiding both status views, before any decision about the address. Whichever way the method ends, nothing of the previous bubble's loading or retry status survives, and only a real request turns the loading text on.

The second example is a bubble without a thumbnail. The conversation screen passes an empty string in that case, and with isYoutube true the call reaches the last branch, where "" fails the non-empty check and the placeholder resource is set directly. Today that gives a placeholder and nothing else, and the same holds afterwards: thumbnailUrl stays null, both status views are gone, and there is no retry button offering to fetch an address that does not exist.

That branch also exposes a subtler case. Setting the placeholder resource does not cancel a Glide request still running for the bubble bound earlier. If that request then fails, its listener runs against a holder that now belongs to another message, and an unguarded callback would show a retry button there. Each request therefore captures its own address in requestedUrl, and both callbacks touch the status views only if it still equals thumbnailUrl. When one real address replaces another, into on the same view clears the old request anyway, so the comparison mainly covers this case.

Order matters inside loadThumbnail too. Glide can deliver an image from its memory cache synchronously, while into is still running. If the loading text were turned on after the chain, it would then cover a finished thumbnail with nothing left to remove it. So the loading state is set first, and the callbacks can only move on from it. Rebinding the same address is safe as well: Glide may reuse the equivalent request, whose listener captured an equal address.

Both callbacks return false. In Glide that means the listener has only observed the result, and the target still does its normal work: setting the drawable on success, falling back to the placeholder on failure. Returning true would make the holder responsible for the image view, which I don't want. Starting a new load from inside a callback is something Glide warns against, but here the new load only comes from a later tap, so that does not arise.

For the tap itself the class already implements View.OnClickListener, and its onClick holds a switch with nothing but an empty default. I register the holder on the retry button and let onClick handle that one id, with any other view still ignored. A plain comparison suits a single id and does not depend on resource ids being compile-time constants. The null check covers a tap that was already queued when the holder was rebound to a bubble with no thumbnail.

I considered retrying automatically instead, either in the failure callback or with Glide's own error request. That would hide brief failures, but it repeats work on a bad connection without the user asking, and after the last attempt the bubble would be as mute as it is now. I also considered an error drawable, which would show the failure but offer no way out of it. The button already in the layout does both.

The play button stays untouched, because a missing picture says nothing about whether the video itself can be played. What has to be checked is the layout: the retry button probably sits near the play button, and the two should not cover each other. The wording of the loading text should also suit a thumbnail, and both views must exist in the bubble's layout, because they are now dereferenced where a missing one used to go unnoticed.

A test should pin down the three states and the moves between them: loading after a real address, both views gone on success, retry visible on failure, and loading again after a tap with the address unchanged. It should also bind a failing address and then an empty string on the same holder, and confirm that a late failure leaves the retry button hidden. The signature of loadImage does not change, so the conversation screen needs no work; what it will notice is the loading text during fetches and the button after failures.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +22,11 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dordavia.sling.R;
 import com.dordavia.sling.controller.AppConfigurationController;
 import com.dordavia.sling.controller.BotController;
@@ -51,6 +56,13 @@
     private Typeface        captionTypeface;
     ImageView               playButton;
     RoundedImageView        videoImage;
+    private ImageView       retryButton;
+    private TextView        loadingView;
+    /**
+     * Complete address of the thumbnail this bubble should show, or null when it has none to load.
+     * The retry button requests it again as it stands.
+     */
+    private String          thumbnailUrl;
     RelativeLayout          bubble;
     TextView                translatedTo;
     View                    bubbleDivider;
@@ -67,9 +79,11 @@
         bubble.setBackgroundResource(R.drawable.chat_imagebubble_normal_left);
 
         videoImage = (RoundedImageView)view.findViewById(R.id.ivVideoImage);
-        ImageView   retryButton = (ImageView)view.findViewById(R.id.ivVideoRetry);
+        retryButton = (ImageView)view.findViewById(R.id.ivVideoRetry);
+        // Handled in onClick, which loads the thumbnail again.
+        retryButton.setOnClickListener(this);
         playButton = (ImageView)view.findViewById(R.id.ivVideoPlay);
-        TextView loadingView = (TextView)view.findViewById(R.id.tvBotVideoLoading);
+        loadingView = (TextView)view.findViewById(R.id.tvBotVideoLoading);
 
         videoText = (TextView) view.findViewById(R.id.tvVideoText);
 
@@ -184,9 +198,10 @@
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
-            default:
-
+        // A tap can still be queued when the holder is bound to a bubble without a thumbnail, so
+        // the address is checked as well.
+        if (view.getId() == R.id.ivVideoRetry && thumbnailUrl != null) {
+            loadThumbnail();
         }
     }
 
@@ -214,12 +229,14 @@
 
     /**
      * Non-YouTube paths are relative and get the configured video stream URL prepended; YouTube
-     * URLs are used as given.
+     * URLs are used as given. The loading text shows while the thumbnail is fetched, and the retry
+     * button shows if that fails.
      */
     public void loadImage(String imageUrl, boolean isYoutube) {
         videoImage.setVisibility(View.VISIBLE);
-        int slingLogoWidth = (int)context.getResources().getDimension(R.dimen.slingLogoDimensCertificateWidth);
-        int slingLogoHeight = (int)context.getResources().getDimension(R.dimen.slingLogoDimensCertificateHeight);
+        // The holder may have shown another bubble before, so its thumbnail state is dropped first.
+        thumbnailUrl = null;
+        setThumbnailStatus(View.GONE, View.GONE);
 
         if (!isYoutube){
             UtterStorageConfiguration utterStorageConfiguration = AppConfigurationController.getInstance().getStorageConfiguration();
@@ -239,19 +256,63 @@
         }
 
         if (!StringUtils.isEmpty(imageUrl.trim())) {
-            // The thumbnail is resized to the logo dimensions, cropped to a circle, and shows the
-            // placeholder until loading finishes.
-            Glide.with(context)
-                    .load(imageUrl)
-                    .apply(new RequestOptions()
-                            .override(slingLogoWidth, slingLogoHeight)
-                            .circleCrop()
-                            .placeholder(R.drawable.catalogue_item_placeholder))
-                    .into(videoImage);
+            thumbnailUrl = imageUrl;
+            loadThumbnail();
         } else {
             videoImage.setImageResource(R.drawable.catalogue_item_placeholder);
         }
 
+    }
+
+    /**
+     * Requests thumbnailUrl, both for a fresh bind and for a tap on the retry button.
+     */
+    private void loadThumbnail() {
+        // Set before the request starts, because a cached image can arrive while into() is still
+        // running.
+        setThumbnailStatus(View.VISIBLE, View.GONE);
+
+        final String requestedUrl = thumbnailUrl;
+        int slingLogoWidth = (int)context.getResources().getDimension(R.dimen.slingLogoDimensCertificateWidth);
+        int slingLogoHeight = (int)context.getResources().getDimension(R.dimen.slingLogoDimensCertificateHeight);
+
+        // The thumbnail is resized to the logo dimensions, cropped to a circle, and shows the
+        // placeholder until loading finishes.
+        Glide.with(context)
+                .load(requestedUrl)
+                .apply(new RequestOptions()
+                        .override(slingLogoWidth, slingLogoHeight)
+                        .circleCrop()
+                        .placeholder(R.drawable.catalogue_item_placeholder))
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still updates the image view.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        onThumbnailFinished(requestedUrl, View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        onThumbnailFinished(requestedUrl, View.GONE);
+                        return false;
+                    }
+                })
+                .into(videoImage);
+    }
+
+    private void onThumbnailFinished(String requestedUrl, int retryVisibility) {
+        // A late answer for a bubble this holder no longer shows must not change the current one.
+        if (requestedUrl.equals(thumbnailUrl)) {
+            setThumbnailStatus(View.GONE, retryVisibility);
+        }
+    }
+
+    private void setThumbnailStatus(int loadingVisibility, int retryVisibility) {
+        loadingView.setVisibility(loadingVisibility);
+        retryButton.setVisibility(retryVisibility);
     }
 
     /**
